The Settings document reports directory validity only as three separate booleans. A REST client that wants to tell the user which directories are misconfigured has to know every flag by name and turn each false one into a label itself. Server code has to do the same. The Settings document should also say directly which of the working, execution and template directories are currently marked invalid, with stable names a client can rely on. Java callers should be able to ask the same question without repeating the three-flag check. The existing elements and accessors must stay exactly as they are.

Today the class is a plain JAXB bean. The ApplicationSettings constructor copies the error message, the three directories, the base package, the Java home, the RDK version and the three valid* flags. Each value has a getter and, except for RDKVersion, a setter. The field comment already says the flags are copied as they are and that nothing here checks the directories. So the only validity information this object carries is validWorkingDir, validExecutionDir and validTemplateDir, each on its own.

That is the gap. Anyone consuming the Settings element has to read three booleans and map each one to a directory to answer the question the flags exist for: which directories does the user need to fix? Every client repeats that mapping, and every client picks its own names for the directories. There is no single place that says "these are the invalid ones, and this is what they are called".

I want the bean to state it outright. It will get a derived list of the names of the directories whose flag is false, in a fixed order: working, execution, template. I'll marshal it as an "invalidDirectories" wrapper element with one "directory" child per entry. The names will be public constants on the class, WORKING_DIR, EXECUTION_DIR and TEMPLATE_DIR, with the values "workingDir", "executionDir" and "templateDir". Those values match the existing element names, so a client can link an entry straight back to the element holding the path. Because the constants are static, JAXB ignores them, and they add nothing to the document.

The list is derived, not stored. A separate field would be a second source of truth that the setters would have to keep in step. Computing it from the three flags on every call means setValidTemplateDir and the others keep working as they do, and the list can never disagree with them. For the same reason I won't add a setter for it. RDKVersion already shows the file's pattern for a read-only property annotated with @XmlElement.

The list needs care during unmarshalling. For a collection property without a setter, JAXB calls the getter and adds the parsed entries to whatever list it returns. If I returned an unmodifiable list, reading back a document that contains invalidDirectories would throw. So the getter builds a fresh ArrayList on every call. Whatever JAXB adds goes into a throwaway list, and the object's state still comes only from the flags. The javadoc will say that edits to the returned list do not reach the object. This import needs java.util.ArrayList and java.util.List, and javax.xml.bind.annotation.XmlElementWrapper for the wrapper element.

Java callers get two small helpers that are not bean properties, so JAXB leaves them alone. hasInvalidDirectories() returns true when any of the three flags is false. It has no get/is prefix, so it does not become a fourth element. isDirValid(String) takes one of the three constants and returns the matching flag. It has a parameter, so it is not a property either. For any other name, including null, it throws IllegalArgumentException, because quietly answering false or true for a typo would hide a bug. I'll use equals on the constants rather than a switch on strings, so the code does not depend on a newer language level than the file already needs.

javaHomeDir stays out of all of this. It has no valid* flag, and this class does not check directories, as the field comment says. Inventing a validity rule for it here would go against that comment. The list therefore covers exactly the three directories that have flags, and the javadoc will say so by naming them.

Worked example with the no-argument constructor. Today every flag is false and a client sees three false booleans. With the change, getInvalidDirectories() returns ["workingDir", "executionDir", "templateDir"] and hasInvalidDirectories() is true. If a caller then calls setValidWorkingDir(true) and setValidExecutionDir(true), the list becomes ["templateDir"], isDirValid(TEMPLATE_DIR) is false and isDirValid(WORKING_DIR) is true. With all three flags true, the list is empty and hasInvalidDirectories() is false. JAXB still writes an empty invalidDirectories wrapper for the empty, non-null list, so clients can rely on the element always being there.

Nothing existing changes. The constructors, every getter and setter, the root element name and the annotations on the current properties stay as they are. The existing test builds the object from an ApplicationSettings and reads getExecutionDir and getJavaHomeDir, and it gets the same values. The only visible difference in the marshalled document is the new wrapper element, which is additive. A client that ignores unknown elements sees nothing new, but it is a real change to the output, so the class javadoc will describe it.

Some comments need updating so they stay true. The class comment will mention the invalidDirectories element and its directory children. The field comment on the flags will add that the new accessors only read those flags and do no checking themselves. The no-argument constructor gets a short note that it leaves every flag false, so all three directories count as invalid until the setters say otherwise. That is a direct consequence of the boolean defaults, and it is easy to miss.

Tests should pin down the order of the list, an empty list when all three flags are true, and single entries when exactly one flag is false. They should check that hasInvalidDirectories() agrees with whether the list is empty, that isDirValid matches each flag and throws on an unknown name and on null, and that editing the returned list does not affect a later call. A marshalling round trip should check that the wrapper and its directory children appear and that unmarshalling a document containing them succeeds and leaves the flags in charge.

@@ -3,20 +3,34 @@
 import com.ca.nolio.rdk.dto.ApplicationSettings;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * REST form of ApplicationSettings, marshalled by JAXB under the root element "Settings", with a
- * capital S.
+ * capital S. Besides the copied fields it lists the directories whose valid* flag is false,
+ * under an "invalidDirectories" element holding one "directory" element per invalid directory.
+ * Only the working, execution and template directories carry such a flag.
  */
 @XmlRootElement(name = "Settings")
 public class RestfulSettings {
 
+    /** Name under which the working directory is reported among the invalid directories. */
+    public static final String WORKING_DIR   = "workingDir";
+    /** Name under which the execution directory is reported among the invalid directories. */
+    public static final String EXECUTION_DIR = "executionDir";
+    /** Name under which the template directory is reported among the invalid directories. */
+    public static final String TEMPLATE_DIR  = "templateDir";
+
     private String  errorMessage;
     private String  workingDir;
     /**
      * The valid* flags are copied from ApplicationSettings as they are; nothing in this class
-     * checks the directories.
+     * checks the directories. getInvalidDirectories(), hasInvalidDirectories() and
+     * isDirValid(String) only read these flags.
      */
     private boolean validWorkingDir;
     private String  executionDir;
@@ -28,6 +42,10 @@
     private String basePackage;
 
 
+    /**
+     * Leaves every valid* flag false, so all three directories count as invalid until the
+     * setters say otherwise.
+     */
     public RestfulSettings() {
     }
 
@@ -134,4 +152,53 @@
     public String getRDKVersion() {
         return RDKVersion;
     }
+
+    /**
+     * Names of the directories whose valid* flag is false, in the order working, execution,
+     * template, given as WORKING_DIR, EXECUTION_DIR and TEMPLATE_DIR. The list is empty when all
+     * three are valid. A fresh list is built on every call, so changes to it do not reach this
+     * object; entries JAXB adds to it while unmarshalling are dropped the same way.
+     */
+    @XmlElementWrapper(name = "invalidDirectories")
+    @XmlElement(name = "directory")
+    public List<String> getInvalidDirectories() {
+        List<String> invalid = new ArrayList<String>();
+        if (!validWorkingDir) {
+            invalid.add(WORKING_DIR);
+        }
+        if (!validExecutionDir) {
+            invalid.add(EXECUTION_DIR);
+        }
+        if (!validTemplateDir) {
+            invalid.add(TEMPLATE_DIR);
+        }
+        return invalid;
+    }
+
+    /**
+     * True when at least one of the working, execution and template directories is marked
+     * invalid, that is when getInvalidDirectories() is not empty.
+     */
+    public boolean hasInvalidDirectories() {
+        return !validWorkingDir || !validExecutionDir || !validTemplateDir;
+    }
+
+    /**
+     * Returns the valid* flag of the directory with the given name, which must be one of
+     * WORKING_DIR, EXECUTION_DIR or TEMPLATE_DIR.
+     *
+     * @throws IllegalArgumentException for any other name, including null
+     */
+    public boolean isDirValid(String dirName) {
+        if (WORKING_DIR.equals(dirName)) {
+            return validWorkingDir;
+        }
+        if (EXECUTION_DIR.equals(dirName)) {
+            return validExecutionDir;
+        }
+        if (TEMPLATE_DIR.equals(dirName)) {
+            return validTemplateDir;
+        }
+        throw new IllegalArgumentException("Unknown directory name: " + dirName);
+    }
 }
